The calendars menu has one "select all" item that works in both directions: it selects every calendar of the unit, or clears them all when they are already selected. Nothing in the menu tells the user which of the two a tap will do, so it is easy to hide every calendar by accident. The item should carry a check mark whenever all calendars of the current unit are shown and none otherwise. The mark must stay right after tapping the item, ticking or unticking single calendars, switching units and returning to the screen. What a tap does must not change.

The select all action is really a toggle. It asks `calendarManager.findIsAllSelected(selectedUnitId)` on the pool and, depending on the answer, either clears every calendar of the unit or selects them all. That answer is used for the action and then forgotten. The menu item never receives it, so it looks the same whichever way the next tap will go. On a long list the user would have to scroll through all the rows to work it out.

The natural fix is to show the same answer on the item itself. A checkable menu item is a standard platform feature, needs no new text or icon, and suits a label that says everything is selected. Swapping the title between two wordings would also work, but it needs an extra translated string for little gain. I set `isCheckable` and `isChecked` in `onPrepareOptionsMenu`, which runs each time the menu is rebuilt, so a recreated menu picks up the current state as well. One thing still to be checked is where the item sits: the platform draws the check mark in the overflow list, not on an icon in the bar. The item is probably in the overflow.

The state should come from `findIsAllSelected` and not from scanning the loaded rows for `isDisplayed`. The tap decides by that query, so a mark derived from anything else could disagree with what the tap does. This also settles a unit without calendars: whatever the query says there, the mark and the tap agree. The query is database work, so it cannot run inside `onPrepareOptionsMenu` on the UI thread. I keep the last answer in a field, `allCalendarsSelected`, and refresh it from a small suspending function that does the query on the pool.

That refresh belongs at the end of `load()`, right after the adapter gets its items. The toggle already finishes by reloading the list, and a unit change or a resume should come through `load()` too, so those cases need nothing of their own. The menu is invalidated only when the answer differs from the stored one, which avoids rebuilding it on every reload. The `activity` may be gone by the time the query returns, hence the safe call; the field is still set, and the next menu that is built reads it.

Ticking a single row is the case that `load()` does not cover. `calendarItemChecked` starts an `async` save and leaves it, so the mark would go stale there. I keep that save exactly as it is and launch a UI coroutine that joins it and then refreshes the mark. I prefer `join()` to `await()`, because `await()` would rethrow a failed save on the UI context, while today such a failure stays inside the deferred. A full `load()` would be wasteful, since the row already shows its new state.

Take a unit with three calendars, two of them shown. Under the present lines the item is plain, and it stays plain after the user ticks the third box, although the next tap has turned from selecting all into clearing all. Under the new lines the query gives false at first, so there is no mark. After the third box is saved it gives true, the field goes from false to true, the menu is rebuilt and the item is checked. Unticking any one row takes the mark away again.

A unit change can overtake a running query. The refresh remembers the unit it asked about and drops the answer if `selectedUnitId` has moved on, so a late reply for the old unit cannot mark the new one. Until the new unit's own answer arrives, the old mark stays for a moment, which I accept. Two very quick ticks could in theory deliver their answers out of order; the next load puts that right.

Tests should pin down that the item is checked exactly when `findIsAllSelected` returns true, that saving a single row updates it without a list reload, that a failed save does not surface as a crash, and that an answer for a unit no longer selected is ignored.

@@ -79,6 +79,12 @@
      */
     private var selectedUnitId: Long = 0L
 
+    /**
+     * Last known answer to whether every calendar of the selected unit is shown. Read when the
+     * options menu is prepared, because the query itself must not run on the UI thread.
+     */
+    private var allCalendarsSelected: Boolean = false
+
     override val layoutResourceId: Int
         get() = R.layout.fragment_recycler
 
@@ -103,6 +109,16 @@
         inflater?.inflate(R.menu.calendars_to_display_menu, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The check mark tells the user that the next tap clears the selection.
+        menu?.findItem(R.id.menu_calendars_select_all)?.apply {
+            isCheckable = true
+            isChecked = allCalendarsSelected
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -122,7 +138,8 @@
 
     private fun selectAll() {
         // Works as a toggle: if every calendar of the unit is already selected it clears them all,
-        // otherwise it selects them all. load() runs only after the pool work returns.
+        // otherwise it selects them all. The same check drives the mark on the menu item, which
+        // load() refreshes after the pool work returns.
         launch(cc.ui) {
             run(cc.commonPool) {
                 if (calendarManager.findIsAllSelected(selectedUnitId)) {
@@ -162,6 +179,22 @@
             // The query runs on the pool, and the adapter is assigned back on the UI context.
             val calendars = run(cc.commonPool) { calendarManager.findAllOrderedByUnitId(selectedUnitId) }
             adapter.items = calendars
+
+            updateAllCalendarsSelected()
+        }
+    }
+
+    /**
+     * Brings the check mark of the select all menu item in line with the stored calendars.
+     */
+    private suspend fun updateAllCalendarsSelected() {
+        val unitId = selectedUnitId
+        val allSelected = run(cc.commonPool) { calendarManager.findIsAllSelected(unitId) }
+
+        // The unit may have changed during the query, and then this answer is out of date.
+        if (unitId == selectedUnitId && allSelected != allCalendarsSelected) {
+            allCalendarsSelected = allSelected
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -175,11 +208,17 @@
      * When the child item enabled/disabled checkbox is clicked
      */
     internal fun calendarItemChecked(calendar: Calendar, checked: Boolean) {
-        // The result is not awaited and no load() follows, unlike the color change.
-        async(cc.commonPool) {
+        val save = async(cc.commonPool) {
             calendar.isDisplayed = checked
             calendar.setNeedSync(true)
             calendarManager.save(calendar)
+        }
+
+        // No load() follows, unlike the color change: only the menu item can be out of date.
+        // join() waits for the save without rethrowing its failure.
+        launch(cc.ui) {
+            save.join()
+            updateAllCalendarsSelected()
         }
     }
 
